A reason that has been reported as occurring stays active until someone reports it gone. If the movie screen is torn down without reporting that, for example on an unexpected path, the fake-key broadcast carries on every five seconds indefinitely and the idle SystemReset it exists to defer never happens. Callers should be able to give a reason a time limit when they report it, so it clears itself if nobody reports it gone. Reporting again should renew or drop the limit. The existing call with no limit must behave exactly as today.

Today each enum constant carries a single boolean, mIsOccurring. occurred flips it to true and disappeared flips it back, and each calls controlTimer only when the flag actually changes. controlTimer walks AutoResetTimer.values(). If any reason is set, it starts a daemon Timer that runs NopTask at once and then every INTERVAL_NOP milliseconds. If none is set, it sends one last sendNop and cancels the timer. Nothing in this lifecycle ever clears a reason on its own. The only way back to the idle state is an explicit disappeared call.

That is the gap. The class exists so the device does not reset while a movie is showing. The same mechanism also means that one missed disappeared keeps SystemReset from ever happening again, because NopTask simply keeps broadcasting. The movie screen reports REASON_DISPLAY_MOVIE through the one-argument occurred. If its teardown path is ever skipped, nothing recovers. A caller that knows roughly how long it needs should be able to say so, and the class should enforce it.

I want a two-argument occurred(Context, long timeoutMsec) that records a deadline on the constant, with the one-argument form delegating to it with no limit. The deadline lives in a new per-constant field, mExpireAt, measured on SystemClock.elapsedRealtime(). I use that clock because it keeps counting in deep sleep and is not affected by wall-clock changes. A marker constant, NO_TIMEOUT with value 0, means no limit. elapsedRealtime() plus a positive timeout is never 0, so the marker cannot collide with a real deadline. A timeout of zero or less means unlimited. So does one so large that adding it to the current time would overflow, since wrapping to a negative deadline would otherwise expire the reason on the very next tick.

Every occurred call now writes the deadline before the existing early return. A repeated call while the reason is already active therefore renews the limit, or drops it when the new call has none, but still does not restart the running timer. That keeps the original promise of the early return, and I reword its comment to say the call only updates the limit. disappeared resets mExpireAt to NO_TIMEOUT alongside clearing the flag, so an inactive reason never holds a stale deadline.

For enforcement, the obvious alternative is a second Timer or a per-reason TimerTask that fires at the deadline. I prefer checking inside NopTask.run. A reason with a deadline is by definition active, so the polling timer is already running whenever a check matters. This adds no second thread and no second static timer that the test helper, which resets mTimer through reflection, would also have to know about. The cost is granularity. Expiry is noticed at the first tick at or after the deadline, so it can be late by up to INTERVAL_NOP. For a safety net against a forgotten disappeared, that is acceptable, and I note it in the javadoc.

The check is a private synchronized expireIfNeeded(Context, long now) on each constant. Under the instance lock it tests mIsOccurring, the marker and now >= mExpireAt. If the reason has expired, it logs and calls disappeared, which re-enters the same monitor. Holding the lock across test and action matters. Otherwise an occurred that renews the deadline could slip in between them and have its fresh report thrown away. The lock order is instance monitor first, then the class monitor in startNopPolling, which is the same order occurred and disappeared already use, so this introduces no inversion.

NopTask.run takes one timestamp and offers it to every constant. If any reason expired, it returns without calling sendNop itself. In that case controlTimer has already acted. Either stopNopPolling sent the final broadcast and cancelled the timer, or startNopPolling replaced the timer with a new one whose first run broadcasts immediately. Sending again would only duplicate that. Cancelling a Timer from inside one of its own tasks is allowed, so both paths are safe from the timer thread.

Take one example. REASON_DISPLAY_MOVIE is reported with occurred(ctx, 30000) at elapsed time 100000, so mExpireAt becomes 130000. The timer broadcasts at about 100000 and then roughly every 5000 ms. At the first tick where now is at least 130000, expireIfNeeded clears the reason. controlTimer finds nothing active, and stopNopPolling sends its final broadcast and cancels the timer. Under the present lines the same reason, reported through the only form that exists, broadcasts forever until disappeared arrives.

Now a second example. The movie screen calls the one-argument occurred at 100000 and disappeared at 160000. mExpireAt is NO_TIMEOUT throughout, expireIfNeeded always returns false, and every tick sends exactly as before. The timer stops at 160000 with one final broadcast, the same as today. A renewal case is worth noting too. occurred(ctx, 30000) at 100000 followed by occurred(ctx, 30000) at 120000 moves the deadline to 150000 without restarting the timer.

Beyond the new method and the check in run, a few things must change. The header comment needs a sentence about time limits, because it currently describes disappeared as the only way a reason clears. SystemClock needs an import, placed with the other android imports. The test helper that clears mTimer probably also resets each constant's flag. If it does, it should clear mExpireAt too, otherwise a deadline can leak from one test into the next, and that still has to be checked.

A test should pin down a few behaviours. A reason with a short timeout is cleared by NopTask.run once the clock passes the deadline, with exactly one broadcast on that tick. A renewed occurred pushes the deadline out. A later call without a limit removes it. A zero, negative or huge timeout behaves like the one-argument form. It should also show that disappeared before the deadline leaves nothing that later fires.

@@ -3,11 +3,14 @@
  * carries its own active flag, and occurred and disappeared recompute the timer state only when
  * that flag actually changes. If any reason is active, a daemon timer broadcasts at once and every
  * five seconds. When none is active, one final broadcast is sent and the timer is cancelled.
+ * A reason may also be given a time limit when it occurs; the polling task then clears it as if
+ * disappeared had been called once the limit has passed, checked at the polling interval.
  */
 package jp.co.velralio.advop.errordisplay.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -25,12 +28,31 @@
 
     private static final String TAG = "ErDisplay:" + AutoResetTimer.class.getSimpleName();
     private static final int INTERVAL_NOP = 5 * 1000; // msec
+    /** 期限なしを示す値。 */
+    private static final long NO_TIMEOUT = 0;
 
     private boolean mIsOccurring = false;
+    private long mExpireAt = NO_TIMEOUT; // SystemClock.elapsedRealtime()基準
     private static volatile Timer mTimer;
 
     public synchronized void occurred(Context context) {
-        // A repeated occurred call returns early, so the running timer is not restarted.
+        occurred(context, NO_TIMEOUT);
+    }
+
+    /**
+     * 要因の発生を通知する。timeoutMsec経過後はdisappearedが呼ばれなくても自動的に解消する。<br>
+     * timeoutMsecが0以下の場合は期限なし。発生中に再度呼ばれた場合は期限を更新する。<br>
+     * 期限の判定はINTERVAL_NOP間隔で行うため、解消はその分遅れることがある。<br>
+     */
+    public synchronized void occurred(Context context, long timeoutMsec) {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutMsec > 0 && timeoutMsec <= Long.MAX_VALUE - now) {
+            mExpireAt = now + timeoutMsec;
+        } else {
+            mExpireAt = NO_TIMEOUT;
+        }
+        // A repeated occurred call only updates the limit and returns early, so the running
+        // timer is not restarted.
         if (mIsOccurring) {
             // do nothing;
             return;
@@ -45,7 +67,21 @@
             return;
         }
         mIsOccurring = false;
+        mExpireAt = NO_TIMEOUT;
         controlTimer(context);
+    }
+
+    /**
+     * 期限付きで発生中の要因が期限切れであれば解消する。<br>
+     * @return 解消した場合true
+     */
+    private synchronized boolean expireIfNeeded(Context context, long now) {
+        if (!mIsOccurring || mExpireAt == NO_TIMEOUT || now < mExpireAt) {
+            return false;
+        }
+        Log.d(TAG, "expired. " + this);
+        disappeared(context);
+        return true;
     }
 
     private static void controlTimer(Context context) {
@@ -102,6 +138,17 @@
         }
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean isExpired = false;
+            for (AutoResetTimer reason : AutoResetTimer.values()) {
+                if (reason.expireIfNeeded(mContext, now)) {
+                    isExpired = true;
+                }
+            }
+            if (isExpired) {
+                // controlTimer has already broadcast and replaced or cancelled this timer.
+                return;
+            }
             sendNop(mContext);
         }
     }
